Homes and warps are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every home and warp created since the last clean stop is gone. Server owners want these saved regularly while the server runs, with a setting they can change. It should be an `autosave-interval-minutes` value in config.yml that defaults to a sensible interval, and setting it to 0 should turn periodic saving off. The console messages and behaviour of a normal shutdown should stay the same. Routine saves should not flood the console.

Right now the plugin's lifecycle is simple. `onEnable` creates the managers and schedules a one-shot `BukkitRunnable` that loads homes and warps on the first tick. `onDisable` calls `saveHomes` and `saveWarps` for whichever features were set, logging a success line for each. There is no other save point in this class. Persistence therefore depends entirely on `onDisable` running. A crash, an out-of-memory kill or a host restart never reaches it, so all changes made during the session are lost.

The natural fix is a repeating task that does the same saving on an interval. Bukkit already offers this through `BukkitRunnable.runTaskTimer`, which returns a `BukkitTask`. The file already uses `BukkitRunnable` and `runTask(this)` for the load step, so a timer in the same style fits without new dependencies. The only import needed is `org.bukkit.scheduler.BukkitTask`, so I can keep a handle to the task and cancel it.

I will pull the saving out of `onDisable` into a private `saveFeatures(boolean announce)`. Both shutdown and the timer can then share one code path and the same null checks on `homesFeature` and `warpsFeature`. With `announce` true, the existing "Successfully saved all player homes." and "Successfully saved all warps." lines are printed exactly as today. The timer passes false so a routine save every few minutes stays quiet. `onDisable` becomes: stop the timer, call `saveFeatures(true)`, then log "DrTeleport Disabled!", in the same order as now.

The interval comes from `getConfig().getLong("autosave-interval-minutes", 10)`. That is the standard `JavaPlugin` config and does not require knowing anything about `ConfigManager`'s own accessors. A missing key falls back to 10 minutes, so existing installations get autosave without touching their config. The value is in minutes because that is what an admin thinks in. I multiply by a `TICKS_PER_MINUTE` constant of 20 × 60 = 1200. For the default of 10 that gives 12000 ticks for both the initial delay and the period. A value of 1 gives 1200 ticks.

A value of 0 or below disables the feature. `startAutoSave` logs that autosave of homes and warps is disabled and returns without scheduling anything. So today, with no autosave, every setting behaves like 0. After the change, an absent key means a save every 12000 ticks, and an explicit 0 restores the current behaviour exactly, apart from the one console line.

The ordering with the load step matters. If a save ran before `loadHomes`/`loadWarps`, it could write empty in-memory data over the real files. The load is scheduled with `runTask` for the first tick. The timer's first run comes after a full interval, and since minutes are whole numbers the smallest positive interval is 1200 ticks. So a save can never precede the load. `startAutoSave` is called right after the load runnable is scheduled in `onEnable`, by which point `registerManagers` has run. The config is therefore readable, and the features are probably already set by `CommandManager`, which calls the setters during construction.

Saving runs on the main thread rather than asynchronously. `saveHomes` and `saveWarps` probably write through Bukkit's YAML configuration objects, which the load and command code also touch on the main thread. Doing that from another thread would risk concurrent modification. The timer callback checks for null just as shutdown does. If a feature was never set, nothing is written for it, which matches the existing comment. I keep that comment on the extracted method where it still holds.

On shutdown I cancel the task explicitly and null the field before the final save. Bukkit cancels a plugin's tasks on disable anyway, but doing it first makes it clear no timer run overlaps the last save. `stopAutoSave` tolerates a null field for the case where autosave was disabled. The file header currently says homes and warps are "saved on disable". That becomes incomplete, so I update it to describe the interval setting and that 0 turns it off.

Some edge cases remain. The interval is read once at enable, so changing it and running the reload command does not reschedule the timer. Wiring that into the reload path would touch another class and is a reasonable follow-up; for now a restart applies the new interval. An absurdly large minutes value could overflow the tick multiplication. That only happens at values no one would set, so I leave it rather than add clamping noise. Per-save logging is deliberately off. Failures inside `saveHomes` would surface through whatever those managers already log.

A test, for example with MockBukkit, should pin down several things. With no key set, exactly one repeating task is scheduled with delay and period 12000. With the key at 0, no task is scheduled. Advancing the scheduler by one interval calls `saveHomes` and `saveWarps` once without the success log lines. After disable the task is cancelled, and the final save still logs both success messages before the disabled line.

@@ -2,7 +2,8 @@
  * Plugin entry point that builds the shared managers, keeps a static instance and exposes both
  * through getters. On enable it creates the config, head, button template and animation managers
  * in that order, then the event and command managers. Homes and warps are loaded on the first
- * server tick and saved on disable. The homes, warps and teleport features are stored through
+ * server tick, saved on an interval read from autosave-interval-minutes in config.yml (0 turns
+ * it off) and saved again on disable. The homes, warps and teleport features are stored through
  * setters, so their getters return null until something sets them; the code here checks for null
  * before loading or saving.
  */
@@ -21,10 +22,15 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class main extends JavaPlugin {
 
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 10L;
+
     private static main instance;
+    private BukkitTask autoSaveTask;
     private ConfigManager configManager;
     private HeadManager headManager;
     private GUIButtonTemplate guiButtonTemplate;
@@ -56,24 +62,38 @@
             }
         }.runTask(this);
 
+        // The first autosave comes a full interval later, so it always follows the load above.
+        startAutoSave();
+
         ConsoleUtil.log("&aDrTeleport Enabled!");
     }
 
     @Override
     public void onDisable() {
+        stopAutoSave();
+
+        // Final save on shutdown, announced in the console for each feature that was set.
+        saveFeatures(true);
+
+        ConsoleUtil.log("&cDrTeleport Disabled!");
+    }
+
+    private void saveFeatures(boolean announce) {
         // Saving runs only for features that were set, so without a homes feature nothing is
         // written for homes.
         if (homesFeature != null) {
             homesFeature.getHomeManager().saveHomes();
-            ConsoleUtil.log("&aSuccessfully saved all player homes.");
+            if (announce) {
+                ConsoleUtil.log("&aSuccessfully saved all player homes.");
+            }
         }
 
         if (warpsFeature != null) {
             warpsFeature.getWarpManager().saveWarps();
-            ConsoleUtil.log("&aSuccessfully saved all warps.");
+            if (announce) {
+                ConsoleUtil.log("&aSuccessfully saved all warps.");
+            }
         }
-
-        ConsoleUtil.log("&cDrTeleport Disabled!");
     }
 
     private void registerManagers() {
@@ -86,6 +106,32 @@
 
         new EventManager(this);
         new CommandManager(this);
+    }
+
+    private void startAutoSave() {
+        // A value of 0 or below turns periodic saving off; homes and warps are then only saved
+        // on disable.
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            ConsoleUtil.log("&eAutosave of homes and warps is disabled.");
+            return;
+        }
+
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the load, so the stored data is never touched concurrently.
+        autoSaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                saveFeatures(false);
+            }
+        }.runTaskTimer(this, ticks, ticks);
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static main getInstance() {
